When photos are loaded for several containers, the only cap is on the combined list, so one container with many photos can fill it and leave the others unrepresented. Callers should be able to optionally cap how many photos each container contributes, which also avoids preparing photos that would be dropped. Existing callers, and the overall limit, must keep working as they do now.

At present every photo entity that GetPhotoEntitiesForContainer returns for a container is turned into a UIPhoto and passed through addRatioIfNeeded. The results of all containers are then collected by toList, and only after that does limit shorten the combined list. limit therefore knows nothing about which container a photo belongs to: it keeps whatever was emitted first. If the first container to emit has at least limit photos, it can take every slot, and a caller who wants a few photos from each container has no way to ask for that.

I want a second, optional cap that applies to each container separately. The right place is inside flatMapObservable, where the entities of exactly one container are at hand and nothing has been converted yet. Grouping the finished list by container after toList would give a similar selection, but every surplus photo would already have gone through toUI and addRatioIfNeeded. Giving limit itself a per-container meaning would change results for anyone who already passes it, so the new cap is a separate constructor parameter, limitPerContainer. It comes last and defaults to null, which keeps existing positional and named constructor calls valid.

Take container A with 10 photos and container B with 2, limit 4, and A emitting first. Today all 12 photos are prepared and the result is 4 photos from A and none from B. With limitPerContainer set to 2, A contributes 2 and B contributes 2, so only 4 photos are prepared and limit 4 keeps all of them. With limitPerContainer left at null, the same input still prepares 12 photos and returns the first 4 emitted.

The two caps stay independent, and the per-container one comes first. Three containers with 5 photos each and a per-container cap of 2 leave 6 photos, so limit 4 still drops 2 of them and may leave one container out; a caller who wants every container represented has to choose the two numbers together. A container with fewer photos than the cap contributes all it has. The photos kept are the first ones in the order GetPhotoEntitiesForContainer returns them, and whether that order is meaningful still has to be checked there. Zero and negative values behave as they do for limit, because both use take: 0 gives nothing, and a negative value makes take throw. The entity query itself is not reduced, only the work after it.

The comment above the limit step says that every container has been fully loaded by then, which is no longer accurate once a container can be cut, so it needs rewording along with the file header. A test should use one large and one small container and check the number of photos per container with the cap set. It should also check that a surplus photo without a ratio is left untouched, and that leaving the cap out returns the photos of both containers in full when limit is null too.

@@ -1,7 +1,8 @@
 /*
  * Builds one list of UIPhotoWithInfo for the given containers, pairing each photo with the
- * container it was loaded for. Each container's photo entities are loaded, converted to UIPhoto,
- * and have a missing ratio filled in before wrapping. All results are collected and then cut to
+ * container it was loaded for. Each container's photo entities are loaded and, if
+ * limitPerContainer is set, cut to that many. The remaining ones are converted to UIPhoto and
+ * have a missing ratio filled in before wrapping. All results are collected and then cut to
  * limit. Because the inner streams are merged by flatMap, list order is not guaranteed to follow
  * container order.
  */
@@ -25,10 +26,17 @@
 import org.welvitra.diary.core.operation.Operation
 import org.welvitra.diary.core.operation.photo.GetPhotoEntitiesForContainer
 
+/**
+ * @param limit maximum number of photos in the whole result, null for no maximum.
+ * @param limitPerContainer maximum number of photos that each container contributes, null for no
+ * maximum. It is applied before limit, so that one container with many photos does not have to
+ * crowd out the others.
+ */
 class LoadUIPhotoWithInfosForContainers(
     val containers: List<HasPhoto>,
     val repositories: Repositories,
-    val limit: Int? = null
+    val limit: Int? = null,
+    val limitPerContainer: Int? = null
 ): Operation {
     data class Result(
         val photos: List<UIPhotoWithInfo>
@@ -53,7 +61,14 @@
         return containers.toIterableObservable()
                 .flatMap { container -> GetPhotoEntitiesForContainer(container, repositories).run()
                         .flatMapObservable {
-                            it.toIterableObservable()
+                            // Cut before the conversion, so that no ratio is set for a photo
+                            // that is dropped here.
+                            val photoEntities = if (limitPerContainer != null) {
+                                it.take(limitPerContainer)
+                            } else {
+                                it
+                            }
+                            photoEntities.toIterableObservable()
                                     .flatMapSingle { photo ->
                                         singleOf(photo.toUI(repositories))
                                                 .addRatioIfNeeded()
@@ -68,10 +83,10 @@
                 }
                 .toList()
                 .map {
-                    // The limit applies only after every container has been fully loaded and
-                    // ratios set. For example, limit 3 over 10 photos keeps the first 3 emitted
-                    // and still does all 10 loads. A limit of 0 yields an empty list, and a
-                    // negative limit makes take throw.
+                    // The limit applies only after every container has been loaded, cut to
+                    // limitPerContainer if that is set, and ratios set. For example, limit 3 over
+                    // 10 remaining photos keeps the first 3 emitted and still prepares all 10.
+                    // A limit of 0 yields an empty list, and a negative limit makes take throw.
                     if (limit != null) {
                         it.take(limit)
                     } else {
